There is no way to stop a cancel-order call once it has started. If the user leaves the screen or the order state changes, the request keeps running and can retry many times, then calls the listener long after anyone cares. Cancelling through the queue by tag is not enough: it removes queued requests, but a retry already waiting on its random delay still fires and sends a fresh request. It also hits every instance at once. Callers need to stop one call completely, so the listener hears nothing more, and to ask whether a call is still under way.

Today `call()` sends a `StringRequest` through the shared queue. On an error response the error listener checks `connectCounter` against `Constants.TRY_CONNECT_MAX`. While retries remain, it posts an anonymous `Runnable` to a `new Handler()` after a random 100–500 ms delay, and that runnable calls `sendReqeust()` again and increments the counter. When the budget runs out, it resets the counter and reports `onCallFailed`. Neither the request object nor the runnable is kept anywhere, so once a call has begun nothing outside these callbacks can reach it.

The only cancellation hook is the fixed tag "CancelOrder". A caller could call `cancelAll("CancelOrder")` on the queue, and the comment beside the tag says exactly that. This has two gaps. First, it only touches requests that sit in the queue. If the request has just failed and the retry runnable is waiting in the handler, the runnable still fires, builds a new request and adds it. The call then carries on, and the listener eventually gets `onCallSuccess` or `onCallFailed`. Second, the tag is shared by every instance, so one screen stopping its call also kills calls that belong to others.

Consider a call whose first attempt fails with `connectCounter` at 0. The error listener posts a retry with, say, a 300 ms delay. If the caller runs `cancelAll("CancelOrder")` 100 ms later, the queue holds nothing to cancel. At 300 ms the runnable sends a second request, so the counter becomes 1 and the cycle continues. With the new code the caller calls `cancel()` at the same moment. The stored runnable is removed from the handler and the stale request object is cancelled (a no-op, since it has already finished). The counter goes back to 0. Nothing is sent at 300 ms and the listener is never called.

So I keep a handle on each moving part: the request currently in flight (`pendingRequest`), the handler used for retries, and the retry runnable waiting on it (`pendingRetry`). `sendReqeust()` records its request before adding it to the queue. The retry path stores its runnable before posting it, and the runnable clears that field when it runs. The success path and the budget-exhausted path clear `pendingRequest` before they notify the listener. A listener that asks `isPending()` from inside `onCallSuccess` or `onCallFailed` therefore already sees false.

`cancel()` removes the pending runnable from the handler if there is one. It calls `cancel()` on the stored request and resets `connectCounter`, so a later `call()` gets the full retry budget, in line with the existing resets. Volley does not deliver a response or error for a request marked cancelled. Once `cancel()` returns, the listener gets no callback from that request, so I do not need an extra "cancelled" flag checked inside the callbacks. I chose to report nothing to the listener on cancel. Adding a third method to `CallAPIEventListener` would break every existing implementation of the interface. Reusing `onCallFailed` would make a deliberate stop look like a network failure.

I do not use `requestQueue.cancelAll(...)` with the tag inside `cancel()`. It would still stop other instances' calls, and it would still miss the waiting runnable. Cancelling the stored request object affects only this instance. The fixed tag stays as it is, so any caller that already relies on cancelling all cancel-order requests at once keeps that behaviour, and the comment about it remains true.

The retry handler used to be created fresh inside the error callback, so it bound to whatever looper delivers Volley errors, normally the main thread. I keep that binding by creating it lazily at the same spot and then reusing it. That way `removeCallbacks` targets the same handler the runnable was posted on. Creating it in the constructor instead would tie it to the constructing thread, which may have no looper.

During the retry delay, `pendingRequest` still points at the attempt that just failed, so `isPending()` reports true. That is correct, since the call has not finished. When the runnable fires, `sendReqeust()` replaces it with the new attempt. Calling `cancel()` when nothing is running is harmless: both fields are null and only the counter is reset. `call()` itself does not change. Calling it twice still starts two overlapping requests that share the counter, as before, though `cancel()` will only reach the latest one. I leave that alone rather than changing how repeated calls behave.

A test should pin down three cases. Calling `cancel()` while the first request is in flight produces no listener callback. Calling `cancel()` during the retry delay stops any further request from being added to the queue. After `cancel()`, `isPending()` returns false, and a following `call()` retries the full `Constants.TRY_CONNECT_MAX` times before `onCallFailed`. It should also check that `isPending()` is false inside both listener callbacks.

@@ -23,6 +23,11 @@
     private String requestUrl;
     private int connectCounter = 0;
 
+    // The attempt in flight and the retry waiting to be sent, kept so the call can be stopped.
+    private StringRequest pendingRequest;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     public CallGetCancelOrderAPI(Context context) {
         this.context = context;
         requestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
@@ -39,6 +44,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // The call is finished before the listener hears about it.
+                        pendingRequest = null;
+
                         // An empty body means failure. Any non-empty body counts as success,
                         // whatever it holds.
                         if(callAPIEventListener != null && s.length() <= 0) {
@@ -57,16 +65,22 @@
                 if(connectCounter < Constants.TRY_CONNECT_MAX) {
                     // Retries are spaced by a random delay instead of being sent at once.
                     int timeDelay = Utils.getRandomRange(100, 500);
-                    new Handler().postDelayed(new Runnable() {
+                    if(retryHandler == null)
+                        retryHandler = new Handler();
+                    // Kept so cancel() can drop a retry that has not been sent yet.
+                    pendingRetry = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRetry = null;
                             sendReqeust();
                             connectCounter++;
                         }
-                    }, timeDelay);
+                    };
+                    retryHandler.postDelayed(pendingRetry, timeDelay);
                 } else {
                     // Budget used up: reset for the next call, then report failure once.
                     connectCounter = 0;
+                    pendingRequest = null;
 
                     if(callAPIEventListener != null)
                         callAPIEventListener.onCallFailed();
@@ -79,7 +93,34 @@
         // This fixed tag lets all pending cancel requests be removed together with cancelAll.
         stringRequest.setTag("CancelOrder");
 
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Stops this call only: drops the attempt in flight and any retry still waiting
+     * for its delay. The listener is not notified, neither now nor later.
+     */
+    public void cancel() {
+        if(pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+
+        if(pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        // Reset so a later call gets the full retry budget.
+        connectCounter = 0;
+    }
+
+    /**
+     * True while a request is in flight or a retry is waiting to be sent.
+     */
+    public boolean isPending() {
+        return pendingRequest != null || pendingRetry != null;
     }
 
     public void setCallAPIEventListener(CallAPIEventListener listener) {
